The image pager shows a banner or gallery list that stops at both ends. Several detail screens auto-advance these banners when there is more than one image, so after the last image the pager has to jump back to the first, and a user swiping by hand hits a wall at either end.

We want an optional circular mode for lists of two or more images. Swiping should continue past the last image to the first and back. Tap callbacks must still report the image's index in the list. A pager position to open on and a next page for auto-advance should be available from the adapter. Switching the mode or replacing the list with setData should rebuild the visible pages rather than leave stale images behind. With the mode off, which stays the default, and for a single image, the page count and all existing behaviour stay as they are.

Today the adapter is a plain one-to-one pager. getCount returns the size of imageUrls, or 0 for an empty list. instantiateItem passes the pager position straight to getItem, and every tap listener reports that same position to the PopupListener. Because pager positions and list indices are the same thing, nothing in the class has to tell them apart, and that is why circular paging is missing. A ViewPager has fixed ends, so position 0 and position size - 1 are walls.

Several detail fragments build this adapter for a banner and check getCount() != 1 to decide whether to auto-page. With three images they page 0, 1, 2 and then must send the pager back to 0, which animates backwards across every page. By hand the user simply cannot swipe left from the first image. A circular mode belongs in this adapter because the adapter is what decides how many pages exist and which image each one shows.

The usual way to get circular paging from a ViewPager is to report many rounds of the list and map every pager position back to a real index with a modulo. I prefer that here to the alternative of adding a fake copy of the last image before the first and of the first after the last, then silently repositioning the pager on page-settle. The duplicate-edge approach needs a page-change listener on the ViewPager, and this adapter keeps no reference to the ViewPager. The callers would each have to repeat it. The many-rounds approach stays inside the adapter. I fix the number of rounds in a constant, loopRounds = 1000, named in the same lower camel case as the other static finals. That is far more swiping than anyone does in either direction, and the ViewPager only instantiates the few pages around the current one, so the large count costs nothing in views.

The mode is off by default and switched by a setter. None of the constructors change, so every existing call keeps its meaning. The mode only takes effect with two or more images, through a private check that combines the flag with the real count. That matters for the callers' getCount() != 1 test. A single image must still report 1, or the fragments would start auto-paging a lone picture. An empty list must still report 0.

getCount therefore splits in two. A new public getRealCount keeps the old expression, the image count, and getCount returns either that or realCount * loopRounds. For example, with three urls and looping on, getCount changes from 3 to 3000. With one url and looping on it stays 1, and with looping off it stays 3. The count is always an exact multiple of the real count, which makes the mapping clean.

The mapping is position % realCount, with a negative result shifted up by realCount as a guard, although pager positions are never negative. Outside looping the position comes back unchanged, so the non-loop path does not depend on the modulo at all. Pager position 1501 with three images maps to 1. Position 2999, the very last page, maps to 2, the last image, as it should.

getItem keeps its current contract. It takes a list index, returns null past the end and otherwise resolves the address through AppConfig.getUserPhotoImageURL. I only make its comment say that it takes a list index. instantiateItem computes a final realPosition once and passes that to getItem. Without that step, every position past the list size would return null from getItem and show an empty page, so this line is essential and not cosmetic.

The listeners are where a caller would notice a mistake. onPhotoTap, onViewTap and the whole-page onClick all report position today, and the callers use it to open the matching photo in a gallery. In looping mode they must report realPosition instead, or a tap on the first image opened at pager position 1500 would ask for photo 1500. onOutsidePhotoTap reports no position and stays as it is. The comment that says photo taps and view taps report the position gets corrected to say they report the index in the list.

Opening in the middle is what makes the first swipe to the left work. getStartPosition returns 0 outside looping. Inside looping it takes getCount() / 2 and subtracts its remainder modulo the real count, so it lands on a position that shows the first image. With three images that is 1500 - 1500 % 3 = 1500. With four images it is 2000. Callers set the pager there after setting the adapter or after switching the mode. Outside looping the value matches what they do today.

For auto-advance I add getNextPosition(current). Today the fragments presumably compute something like current + 1 and wrap it to 0 themselves. The new method returns the next index with a wrap to 0 outside looping, and simply current + 1 inside looping. In the rare case that the end of the rounds is reached, it returns getStartPosition. Since the last pager position shows the last image and the start position shows the first, even that jump keeps the image order. An empty adapter returns 0 so the modulo never divides by zero.

Page refresh is the part that goes beyond the mapping. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the ViewPager keeps its old pages. That is already wrong for setData, which refills the list in place and keeps showing old images. With looping it gets worse, because switching the mode changes the count from 3000 to 3 while pages at positions around 1500 are still attached. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy and rebuild its pages on every notifyDataSetChanged. destroyItem already cancels the pending load and releases the ImageView, so the rebuild goes through the cleanup path that exists today. The setter skips the notify when the flag does not actually change, so pages are not rebuilt for nothing. This does change how setData looks to callers, since visible pages now show the new images at once, so the task states it. The setData comment also says that in looping mode the pager should be moved back to the start position, because the count changes with the list.

The class header comment gets a few lines that describe the mode, the mapping back to real indices and the start position, so it does not keep claiming one page per address. The constructor comment about setData filling the caller's list in place stays true and is not touched.

A test should pin down several cases. getCount stays 0, 1 and n with looping off. With looping on it stays 1 for a single image and becomes n * 1000 for n images. toRealPosition is identity when not looping, and with three images it maps 1501 to 1 and 2999 to 2. getStartPosition gives 1500 for three images and 0 when not looping. getNextPosition wraps 2 to 0 without looping, gives 1501 from 1500 and gives the start position from the last position when looping. An instrumented check should tap a page instantiated at a large position and confirm that the listener receives the list index.

@@ -5,6 +5,9 @@
  * cropped page, and the display options default to ImageLoaderHelper.getOptions. A PopupListener,
  * when given, receives the tapped position, and on zoom pages also receives taps outside the
  * photo. destroyItem removes the page, cancels any pending load and releases the image view.
+ * Circular paging can be switched on for lists of two or more images: the pager then sees many
+ * rounds of the list, every pager position maps back to a real index for loading and for the
+ * listener, and getStartPosition gives a middle position that shows the first image.
  */
 package com.braritor.map.adapter;
 
@@ -40,6 +43,11 @@
     private static final int zoomImageLayoutId = R.layout.item_zoom_image_view;
     private static final int cropImageId = R.id.crop_image;
     private static final int zoomImageId = R.id.zoom_image;
+    /**
+     * In looping mode the pager reports this many rounds of the real list, so the user can keep
+     * swiping in either direction long before reaching an end.
+     */
+    private static final int loopRounds = 1000;
 
     private Context context;
     private List<String> imageUrls;
@@ -50,6 +58,10 @@
     private int layoutId;
     private int imageViewId;
     private PopupListener clickListener;
+    /**
+     * When true and there are at least two images, pages repeat the list in a circle.
+     */
+    private boolean loopable;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         this(context, imageUrls, null);
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Copies the new addresses into the existing list; the argument must not be null.
+     * Copies the new addresses into the existing list; the argument must not be null. In looping
+     * mode the page count follows the list, so callers should move the pager to getStartPosition.
      */
     public void setData(List<String> imageUrls) {
         this.imageUrls.clear();
@@ -110,15 +123,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns circular paging on or off. It only takes effect with two or more images; callers
+     * should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopable(boolean loopable) {
+        if (this.loopable == loopable) {
+            return;
+        }
+        this.loopable = loopable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopable() {
+        return loopable;
+    }
+
+    /**
+     * The number of pages the pager shows. Outside looping mode, or with fewer than two images,
+     * this equals getRealCount, so a single image still reports 1.
+     */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * loopRounds : realCount;
+    }
+
+    /**
+     * The number of image addresses, independent of looping.
+     */
+    public int getRealCount() {
         return imageUrls == null || imageUrls.size() == 0 ? 0 : imageUrls.size();
     }
 
+    private boolean isLoopActive() {
+        return loopable && getRealCount() > 1;
+    }
+
     public String getItem(int position) {
-        // Returns null for positions past the end; otherwise the stored string is turned into a
-        // full address by AppConfig.getUserPhotoImageURL.
+        // position is an index into the image list, not a pager position. Returns null for
+        // positions past the end; otherwise the stored string is turned into a full address by
+        // AppConfig.getUserPhotoImageURL.
         return imageUrls == null || imageUrls.size() == 0 || position >= imageUrls.size() ? null : AppConfig.getUserPhotoImageURL(imageUrls.get(position));
+    }
+
+    /**
+     * Maps a pager position to an index into the image list. Outside looping mode the position is
+     * returned unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The pager position to open on: 0 outside looping mode, otherwise a position near the middle
+     * that shows the first image, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The page to advance to from current when auto paging: the next pager position in looping
+     * mode, otherwise the next index with a jump back to 0 after the last page.
+     */
+    public int getNextPosition(int current) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (isLoopActive() && current + 1 >= count) {
+            return getStartPosition();
+        }
+        return (current + 1) % count;
     }
 
     @Override
@@ -134,7 +220,10 @@
         final ImageView imageView = (ImageView) view.findViewById(imageViewId);
         // Cancels any load still tied to this ImageView before starting a new one.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-        ImageLoaderHelper.displayImage(getItem(position), imageView, displayOptions);
+        // In looping mode the pager position runs past the list; the page shows and reports the
+        // image at the matching real index.
+        final int realPosition = toRealPosition(position);
+        ImageLoaderHelper.displayImage(getItem(realPosition), imageView, displayOptions);
 
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -142,12 +231,12 @@
         if (clickListener != null) {
             // The PhotoView listeners are chosen by comparing the view id with zoom_image, not by
             // isZoomable, so a custom imageViewId equal to zoom_image must be a PhotoView or the
-            // cast throws. Photo taps and view taps both report the position.
+            // cast throws. Photo taps and view taps both report the index in the image list.
             if (imageViewId == R.id.zoom_image) {
                 ((PhotoView) imageView).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        clickListener.onScrollItemClick(position);
+                        clickListener.onScrollItemClick(realPosition);
                     }
 
                     public void onOutsidePhotoTap() {
@@ -158,7 +247,7 @@
                 ((PhotoView) imageView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        clickListener.onScrollItemClick(position);
+                        clickListener.onScrollItemClick(realPosition);
                     }
                 });
 
@@ -168,13 +257,23 @@
 
                     @Override
                     public void onClick(View view) {
-                        clickListener.onScrollItemClick(position);
+                        clickListener.onScrollItemClick(realPosition);
                     }
                 });
             }
         }
 
         return view;
+    }
+
+    /**
+     * Pages are keyed by pager position, and in looping mode the count and the image behind each
+     * position change whenever the list or the mode changes, so every page is rebuilt after
+     * notifyDataSetChanged rather than kept with a stale image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
